The plugin tests only partly cover how `start` handles its argument. A refused argument is tried with a plain string, but never with a number or an array. Nothing checks that a refusal leaves the download screen unopened. The only value conversion checked is a whole number becoming a string, so booleans, decimals and negative numbers are not covered. The repeated starts in the result-code test also never confirm that each one leaves the JavaScript call pending. These cases should be pinned down so that a regression in argument handling shows up in the tests.

Today `startOpensTheScreenWithEachExtraAsAString` covers two kinds of argument. One is a JSON object whose string values and the integer 7 arrive on the intent as string extras. The other is the string "Cards", which is refused with "ERROR Incorrect extras, array is not array object!". The refusal check only looks at the last callback. It never asks whether the host was still told to open an activity, so a plugin that sent the error and launched the screen anyway would pass.

The refusal is also only tried with a string. The message talks about the argument not being an object, so the natural cases are a number such as 42 and a nested array. Both should give the same error callback as "Cards". I want one small helper that passes a non-object argument to `execute("start", …)`. It asserts that `getNextStartedActivityForResult()` on the host's shadow is null and returns `last()`. Then the three cases read as three short assertions that all expect the same text. The existing check keeps its exact expected message, and the helper adds a check on top of it. The `start` helper already drains the started intent it expects, so a null afterwards really means the refusal opened nothing. This needs `assertNull`, which means one more static import next to `assertEquals`.

I considered folding the extra cases into the existing `start` helper. That helper returns `.intent` of the next started activity, so it would fail with a null dereference on a refusal instead of a readable assertion. A separate helper keeps both paths clear.

For value conversion, the file only shows that the number 7 comes out as "7". A boolean or decimal extra is just as likely from JavaScript, for example a flag or a ratio. I add a separate test that starts with `true`, `2.5` and `-3` under their own keys and expects the string extras "true", "2.5" and "-3". These follow the same string-conversion rule the first test already relies on for 7. The test does not assert anything about keys that were not sent, because the plugin might add its own defaults to the intent and I do not want to rest the test on that.

As examples: with the argument 42, the current test never exercises it. With the helper, `refuse(plugin, 42)` must return the same "ERROR Incorrect extras, array is not array object!" text and leave no started activity. With extras `{"Upload": true, "Ratio": 2.5}`, the intent must carry `getStringExtra("Upload")` equal to "true" and `getStringExtra("Ratio")` equal to "2.5". A plugin that skipped non-string values would return null there and fail.

In `eachResultCodeHasItsOutcome`, the loop calls `start(plugin, new JSONObject())` and then immediately feeds a result code to `onActivityResult`. It only checks the final outcome. If a later start stopped sending the kept NO_RESULT, that would go unnoticed, because the outcome check looks only at the newest callback. The kept NO_RESULT element of `host.sent` renders as "NO_RESULT null (kept)", as the first test's list string "[NO_RESULT null (kept)]" shows. So right after each start in the loop I assert that `last()` equals "NO_RESULT null (kept)". The existing outcome assertion then follows unchanged.

The refused-argument helper uses its own callback id, "cardDownloaderRefused", instead of the earlier "cardDownloader2". `last()` renders only the status word and payload, so the id does not appear in any expected string. The comment above the refusal check currently mentions only a generic non-object argument. I extend it to say that a string, a number and an array are all refused, so it stays true for the new assertions.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test keeps its exact error text and gains the no-screen check. The loop keeps its outcome checks and gains a pending-callback check. The added test pins the string form of booleans, decimals and negative numbers. If the plugin turns out to format any of these differently, for example a decimal, the new test will fail and show that difference.

@@ -24,6 +24,7 @@
 import static it.melvaria.tachograph.carddownloader.CardDownloaderActivityTest.result;
 import static it.melvaria.tachograph.carddownloader.CardDownloaderActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    /** Passes a start argument that should be refused and returns the callback it produced. */
+    private String refuse(cardDownloader plugin, Object argument) throws Exception {
+        plugin.execute("start", new JSONArray().put(argument), new CallbackContext("cardDownloaderRefused", host));
+        // A refused start must not open the download screen.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        return last();
+    }
+
     private static String ko(String message) {
         // Builds the JSON the plugin sends for a failed outcome, with an empty file name.
         return "{\"result\":\"ko\",\"file\":\"\",\"message\":\"" + message + "\"}";
@@ -66,9 +75,22 @@
         // as the string "7".
         assertEquals("7", intent.getStringExtra("CompanyID"));
 
-        plugin.execute("start", new JSONArray().put("Cards"), new CallbackContext("cardDownloader2", host));
-        // An argument that is not a JSON object is refused with an error callback.
-        assertEquals("ERROR Incorrect extras, array is not array object!", last());
+        // An argument that is not a JSON object is refused with an error callback, whether it is a
+        // string, a number or an array.
+        assertEquals("ERROR Incorrect extras, array is not array object!", refuse(plugin, "Cards"));
+        assertEquals("ERROR Incorrect extras, array is not array object!", refuse(plugin, 42));
+        assertEquals("ERROR Incorrect extras, array is not array object!", refuse(plugin, new JSONArray().put("Cards")));
+    }
+
+    @Test
+    public void startTurnsBooleanAndDecimalExtrasIntoStrings() throws Exception {
+        cardDownloader plugin = host.plugin(cardDownloader.class);
+        Intent intent = start(plugin, new JSONObject().put("Upload", true).put("Ratio", 2.5).put("Offset", -3));
+
+        // Like the number 7 above, every other JSON value arrives as its string form.
+        assertEquals("true", intent.getStringExtra("Upload"));
+        assertEquals("2.5", intent.getStringExtra("Ratio"));
+        assertEquals("-3", intent.getStringExtra("Offset"));
     }
 
     @Test
@@ -103,6 +125,8 @@
         String[] messages = {"Errore lettore carte", "Errore carta", "Errore file", "Errore invio", "Errore 99"};
         for (int i = 0; i < codes.length; i++) {
             start(plugin, new JSONObject());
+            // Every fresh start leaves the JavaScript call pending again.
+            assertEquals("NO_RESULT null (kept)", last());
             // Each code is fed straight to onActivityResult after a fresh start; a code with no
             // message of its own, such as 99, is reported with its number.
             plugin.onActivityResult(cardDownloader.REQUEST_START_DOWNLOAD, Activity.RESULT_OK, new Intent().putExtra("result", codes[i]));
